Turning manner mode on always lets the ringer vibrate setting decide the result. If ringer vibration is on, the device goes to vibrate mode; otherwise it goes silent. There is no way for the code that creates the setting object to ask for a fixed quiet mode, such as "always silent" for a meeting-room app or "always vibrate" so calls are never missed entirely.

Please make the quiet mode selectable when the object is built. The current automatic choice stays the default, so existing callers keep their behaviour. An unsupported choice should be rejected immediately, not when manner mode is switched on.

Today `enable()` reads `getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)`. If that is `VIBRATE_SETTING_ON`, it calls `setRingerMode(RINGER_MODE_VIBRATE)`; for any other value it calls `setRingerMode(RINGER_MODE_SILENT)`. The quiet mode is therefore always derived from a device setting the caller does not control. The constructor takes only a `Context`, so there is no place to express a preference. The file header says the same: enabling picks vibrate or silent from the ringer vibrate setting.

The natural home for a preference is construction time. The object already resolves its one dependency, the audio service, in the constructor. The factory in the same package builds it with `new MannerModeSettingImpl(mContext)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor with an "automatic" value. The factory call then compiles and behaves exactly as before. A later factory change can pass a fixed mode without touching this class again.

I could instead add a parameter to `enable()`, but that method comes from the `MannerModeSetting` interface. Changing its signature would ripple into the interface and every caller. A preference fixed per instance matches how the object is used and keeps the interface untouched.

For the values, I reuse the platform constants `AudioManager.RINGER_MODE_VIBRATE` and `AudioManager.RINGER_MODE_SILENT` instead of inventing a parallel enum. `enable()` can then pass the stored value straight to `setRingerMode`. The automatic choice needs its own marker. I add a package-level constant `QUIET_MODE_AUTO` with value -1, which cannot collide with the ringer-mode constants. The new constructor accepts exactly those three values. Anything else, notably `RINGER_MODE_NORMAL`, throws `IllegalArgumentException` with the offending value. Accepting NORMAL would make `enable()` a no-op that silently breaks `isEnabled()`, because that method reports true only when the ringer mode is not NORMAL.

I check the argument before calling `getSystemService`, so a bad argument is reported as such rather than masked by an `UnavailableException`. The one-argument path always passes `QUIET_MODE_AUTO`, so it can never hit the new exception. Its only failure mode stays the existing `UnavailableException` when the audio service is missing. The stored choice goes into a final field `mQuietMode`, assigned after the null check on the audio manager.

In `enable()`, a fixed choice is applied directly and the method returns. The automatic branch keeps the existing lines, including the vibrate-setting lookup and its Japanese comment. With a fixed mode, the vibrate setting is simply not consulted, since it no longer influences the outcome. `disable()` and `isEnabled()` need no change. Disabling still returns the ringer to NORMAL and writes back the vibrate setting it read. Both vibrate and silent still count as enabled. The file header comment has to be mended because its description of enabling is no longer the whole story.

Two examples. Suppose the ringer vibrate setting is `VIBRATE_SETTING_ON` and the object is built through the factory. Today `enable()` sets `RINGER_MODE_VIBRATE`, and after the change it still does, since the default is automatic. Now suppose the object is built with `RINGER_MODE_SILENT` and the vibrate setting is still ON. Today that cannot be expressed. With the new lines, `enable()` sets `RINGER_MODE_SILENT` without reading the vibrate setting, and `isEnabled()` then returns true. The reverse also works: with `RINGER_MODE_VIBRATE` requested and the vibrate setting OFF, the ringer goes to vibrate instead of silent.

A test should pin down several cases. The one-argument constructor behaves as before for both vibrate-setting values. Each fixed mode is applied regardless of the vibrate setting. `RINGER_MODE_NORMAL`, or an arbitrary integer such as 5, is rejected with `IllegalArgumentException` before the audio service is touched. The test should also confirm that `disable()` after a fixed-mode `enable()` still restores NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Switches the device ringer between normal and a quiet mode through AudioManager. The constructor
  * fetches the audio service once and throws UnavailableException if it is not available, so every
- * method can use mAudioManager without a null check. Enabling picks vibrate or silent from the
- * ringer vibrate setting, and disabling returns the ringer to normal.
+ * method can use mAudioManager without a null check. Enabling uses the quiet mode chosen at
+ * construction time; by default it picks vibrate or silent from the ringer vibrate setting.
+ * Disabling returns the ringer to normal.
  */
 package jp.co.telvezo.android.sdk.base.function.device.mannermode;
 
@@ -17,17 +18,43 @@
  */
 class MannerModeSettingImpl implements MannerModeSetting {
     private static final String TAG = MannerModeSettingImpl.class.getName();
+    /**
+     * 着信時バイブ設定に従ってバイブモード/サイレントモードを選択する
+     */
+    static final int QUIET_MODE_AUTO = -1;
+
     private AudioManager mAudioManager;
+    /**
+     * マナーモード有効時のモード
+     * (QUIET_MODE_AUTO, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT)
+     */
+    private final int mQuietMode;
 
     /**
      * コンストラクタ
      * @param context
      */
     public MannerModeSettingImpl(Context context) {
+        this(context, QUIET_MODE_AUTO);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context
+     * @param quietMode マナーモード有効時のモード
+     *  (QUIET_MODE_AUTO, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT)
+     */
+    public MannerModeSettingImpl(Context context, int quietMode) {
+        if (quietMode != QUIET_MODE_AUTO
+                && quietMode != AudioManager.RINGER_MODE_VIBRATE
+                && quietMode != AudioManager.RINGER_MODE_SILENT) {
+            throw new IllegalArgumentException("invalid quietMode: " + quietMode);
+        }
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager == null){
             throw new UnavailableException("getSystemService(Context.AUDIO_SERVICE) failed.");
         }
+        mQuietMode = quietMode;
     }
     /**
      * マナーモードの設定状態を返します。
@@ -45,6 +72,11 @@
     @Override
     public void enable() {
     	SdkLog.i(TAG, "ENTER enable");
+        // モードが指定されていれば着信時バイブ設定に関係なくそのモードにする
+        if (mQuietMode != QUIET_MODE_AUTO) {
+            mAudioManager.setRingerMode(mQuietMode);
+            return;
+        }
         int result = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
         // 着信時バイブが有効ならバイブモード、そうでなければサイレントモード
         if (result == AudioManager.VIBRATE_SETTING_ON) {
